FeedAdapter repeats the same work in several places, which makes it easy to change one copy and forget the other. The constructor rebuilds the loved/count maps exactly as setList does. The title bar and the brand area each get their own, identical click listener. The love and cancel callbacks each update the row and both maps by hand, with redundant remove-then-put pairs. I want each of these written once, with the same behaviour: same screens, same extras, same counts and icons, and the same rule that cancelling at a count of 0 leaves the count alone.

Three kinds of repetition stand out in this adapter, and each carries the same risk: two copies that are meant to agree but are maintained separately.

The first is in the constructor. After it stores the context and activity, it assigns mList, stores the inflater and runs a loop that puts each item's isIs_love() into isLoveds and its getLove() into love_nums under the item's index. setList does the same thing: it assigns mList, gives both maps fresh HashMaps and runs an identical loop. The only difference is that setList replaces the maps first, and in the constructor the maps are brand new field initialisers anyway. So the constructor can simply call setList(list) after setting up mInflater. That reads list.size() through setList, which keeps the constructor's documented requirement true: a null list still fails at construction. The comment on setList says it does not notify the list view, and that does not matter in a constructor. FeedActivity calls both the constructor and setList with a feed list, and both calls keep their current effect.

I considered a separate private method that fills the maps and is called from both places. But setList already is that method, and it is public and used. A third entry point would just add another name for the same loop.

The second repetition is in getView. item_title and back_brand each get their own anonymous View.OnClickListener. The two bodies are identical line for line. Each builds an Intent for BrandDetailActivity, fills a Bundle with brand_id, name and pic_path from feed.getBrand(), and starts the activity through mContext. The comment above them already says both areas open the brand detail screen with the same extras. The natural shape is one listener stored in a local variable and passed to both setters. Since feed is final and per-call, the shared listener still captures this row's feed. Clicking either area starts the same activity with the same three extras as today. I only need to change the opening line of the first listener into a local declaration and replace the tail of the first listener plus the whole second listener with the two setter calls. The body of the first listener stays where it is. I will adjust the comment to say the two areas share one listener.

The third repetition is the largest. It is also where the copies have already drifted apart in style. In the cancel callback, after a non-null result, the code sets the clicked view's tag to false and switches the icon to icon_love. It computes love as the number tag minus one and puts false into isLoveds. Then, only if love is at least 0, it removes and re-puts false into isLoveds, removes and puts love into love_nums, and writes love to the text and the tag. The add callback sets the tag to true and the icon to icon_love_black. It computes love as the tag plus one and writes the text and tag, then removes and puts into both maps. The removes are pointless, because HashMap.put already replaces an existing value. The cancel path even puts false into isLoveds twice. The two blocks also update things in a different order, which makes them harder to compare at a glance.

I want one private method that takes the clicked lover view, the icon, the number view, the position, the new loved flag and a delta. It sets the lover view's tag to the flag and picks icon_love_black or icon_love from it. It puts the flag into isLoveds, adds the delta to the count held in the number view's tag, and writes the result to love_nums, the text and the tag. The cancel rule has to survive exactly: at a count of 0, cancelling clears the flag but leaves the count, text and tag alone. The add path today writes whatever tag plus one comes out, with no lower bound. So the write is guarded by the count not being negative or the flag being true. That way the add path keeps writing unconditionally, and a count that starts out negative behaves as before. It is an odd input, but I do not want to change behaviour for it silently.

Take a cancel with the number tag at 3. Today, love becomes 2, isLoveds gets false, love_nums gets 2, the text reads "2" and the tag becomes 2. With the helper and a delta of -1, love is 3 minus 1, so 2. The guard passes, and the same four values are written, along with the tag false and the icon_love icon. Now take a cancel with the tag at 0. Today love is -1, only isLoveds.put(position, false) runs, and the count block is skipped. With the helper, love is -1 and the flag is false, so the guard fails. Only the view tag, the icon and isLoveds change, which is the same outcome.

For an add with the tag at 2, today the text and tag become 3, isLoveds gets true and love_nums gets 3. The helper with a delta of 1 computes 3. The guard passes because the flag is true, so it writes the same values and sets icon_love_black and the tag true.

The calls stay inside the existing callbacks, in the same spot. In the cancel callback, the toast with base.getMsg() and the cancel analytics event still follow. In the add callback, the toast, the event and the heart animation still follow. The comments explaining the examples (3 becoming 2, 0 giving -1, 2 becoming 3) remain true and stay just above the calls.

I also thought about going further and merging the two request threads into one. It would pick cancelLove or addLove from the tag and branch only on the event name and the animation. That would remove more lines, but it means re-indenting the whole handler and mixing the heart animation into a conditional inside the UI-thread callback. The real duplication is the state bookkeeping, not the threading. The helper removes that without reshaping the network flow, the doing flag handling or the null-result toast, and it leaves the two requests easy to read side by side.

The helper reads the number view's tag as an int with the same cast the callbacks use now, so it relies on the same invariant. getView sets that tag from love_nums for the position, and only the helper updates it afterwards. The helper is private, so nothing outside the adapter sees a new name.

A test should pin down four things. Two love clicks followed by a rebuild of the row draw it from the maps with the expected count. A cancel at a count of 3 leaves 2 in both the text and love_nums. A cancel at 0 leaves the text "0" and isLoveds false. A rebuilt adapter, whether it comes from the constructor or from setList, starts from each item's own loved flag and count. For the brand areas, a click on either one should start BrandDetailActivity with identical brand_id, name and pic_path extras.

@@ -122,12 +122,8 @@
 	public FeedAdapter(Context context, Activity activity, List<FeedClass> list) {
 		this.mContext = context;
 		this.activity = activity;
-		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < list.size(); i++) {
-			isLoveds.put(i, list.get(i).isIs_love());
-			love_nums.put(i, list.get(i).getLove());
-		}
+		setList(list);
 	}
 
 	/**
@@ -185,9 +181,9 @@
 		holder.item_title = (RelativeLayout) convert
 				.findViewById(R.id.item_title);
 
-		// The title bar and the back_brand area both open the brand detail screen, with the same
-		// brand_id, name and pic_path extras.
-		holder.item_title.setOnClickListener(new View.OnClickListener() {
+		// The title bar and the back_brand area share one listener that opens the brand detail
+		// screen with the brand_id, name and pic_path extras.
+		View.OnClickListener toBrand = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -198,19 +194,9 @@
 				bundle.putString("pic_path", feed.getBrand().getPic_path());
 				mContext.startActivity(intent.putExtras(bundle));
 			}
-		});
-		holder.back_brand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BrandDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("brand_id", feed.getBrand().getId());
-				bundle.putString("name", feed.getBrand().getName());
-				bundle.putString("pic_path", feed.getBrand().getPic_path());
-				mContext.startActivity(intent.putExtras(bundle));
-			}
-		});
+		};
+		holder.item_title.setOnClickListener(toBrand);
+		holder.back_brand.setOnClickListener(toBrand);
 
 		// Makes the heart overlay a square of screen width, the same size getBigImage gives the
 		// picture pager, so the love animation covers the picture.
@@ -342,23 +328,11 @@
 												Toast.makeText(mContext,
 														"无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
 											} else {
-												v.setTag(false);
-												l_image.setImageResource(R.drawable.icon_love);
 												// For example, a count of 3 becomes 2. A count of 0
 												// gives -1, so the count and the text stay unchanged
 												// and only the loved flag is cleared.
-												int love = (int) l_num.getTag() - 1;
-												isLoveds.put(position, false);
-												if (love >= 0) {
-													isLoveds.remove(position);
-													isLoveds.put(position,
-															false);
-													love_nums.remove(position);
-													love_nums.put(position,
-															love);
-													l_num.setText(love + "");
-													l_num.setTag(love);
-												}
+												showLove(v, l_image, l_num, position,
+														false, -1);
 												Toast.makeText(mContext,
 														base.getMsg(), Toast.LENGTH_SHORT).show();
 												MobclickAgent.onEvent(mContext,
@@ -384,17 +358,10 @@
 												Toast.makeText(mContext,
 														"无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
 											} else {
-												v.setTag(true);
-												l_image.setImageResource(R.drawable.icon_love_black);
 												// For example, a tag of 2 becomes 3. The text, the
 												// tag and love_nums all get the new value.
-												int love = (int) l_num.getTag() + 1;
-												l_num.setText(love + "");
-												l_num.setTag(love);
-												isLoveds.remove(position);
-												isLoveds.put(position, true);
-												love_nums.remove(position);
-												love_nums.put(position, love);
+												showLove(v, l_image, l_num, position,
+														true, 1);
 												Toast.makeText(mContext,
 														base.getMsg(), Toast.LENGTH_SHORT).show();
 												MobclickAgent.onEvent(mContext,
@@ -508,6 +475,27 @@
 	}
 
 	/**
+	 * Records a finished love or cancel on the clicked row and in the position maps. The lover
+	 * view's tag and the heart icon take the new loved flag, and delta is applied to the count held
+	 * in the number view's tag. Adding always writes the new count to love_nums, the text and the
+	 * tag; cancelling writes it only when it does not drop below zero, so cancelling at 0 clears
+	 * the flag and leaves the count alone.
+	 */
+	private void showLove(View lover, ImageView image, TextView num,
+			int position, boolean loved, int delta) {
+		lover.setTag(loved);
+		image.setImageResource(loved ? R.drawable.icon_love_black
+				: R.drawable.icon_love);
+		isLoveds.put(position, loved);
+		int love = (int) num.getTag() + delta;
+		if (loved || love >= 0) {
+			love_nums.put(position, love);
+			num.setText(love + "");
+			num.setTag(love);
+		}
+	}
+
+	/**
 	 * Inflates the picture header into the row's big_image container and keeps its pager and dot
 	 * container in the holder for initPics. It sizes the pager to a square of screen width.
 	 */
